The supplier tests seed a single row and then read or cancel it by id. They would still pass if an endpoint ignored the id and took every row it found, or if lifting one blacklisting lifted them all. I want the tests for the blacklist, its process, the rating index, the scoring team and the notice PDF to run with a second, similar record present. They should show that each answer belongs only to the record asked for, and that the other stays as it was, including after a refused cancel. All existing checks must stay.

The weakness sits in how these tests set up their data. Each one makes a single record, asks an endpoint about it by id, and checks that the answer looks like that record. That proves the endpoint can find the row. It says little about whether the endpoint finds only that row, because within the test there is nothing else it could wrongly pick up.

The cancel is where this matters most. The present test makes one running entry with status 1, cancels it, and expects 4 in the table and "已解禁" in the list. Suppose the lift behind the endpoint lost its condition on the entry and updated every running row. The one seeded entry would go from 1 to 4 exactly as expected, and the test would pass while every blacklisted supplier was set free.

With a second running entry under another name, the same fault shows at once. The named entry reads 4, the other one also reads 4, and the check that expects 1 for it fails. I also list the second entry by its own name and expect "执行中", so the table and the answer a user sees are both held to the same rule.

The refused cancel has a related gap. The comment there says the request fails validation before any update is made, but only the reply is checked: HTTP 400, respCode "8888" and the message "黑名单id不能为空". By then the first entry has already been lifted, so it is a poor witness: a stray update to status 4 would leave it at 4. The second entry is still running at that point, so reading its status again after the refusal turns the comment into something the test really checks.

For the list itself, the present code picks its entry out of the rows by id and ignores whatever else came back. I want the search by the first name to leave the second entry out as well. The two names start with different prefixes and end in time-based digits, so even a loose contains-match should not join them. I infer that the endpoint does filter on the name, as the comment about narrowing the search suggests. If it does not, a failure here is a fair finding.

The process test has a slightly different problem. The seeding helper writes 77 as the maker of every entry, so a second entry made the same way could not be told apart by its operator. I therefore let the caller of `blacklisted` state the maker. The first entry keeps 77 and the second gets 78. Each process must then show one step carrying its own blacklist id and its own operator, "77" or "78".

An alternative is to keep the one-argument helper and add another beside it for a different maker. The helper is private and only two tests need it, so one form with the maker spelled out is simpler, and the expected "77" can now be traced to the test that asks for it instead of to a literal inside the insert statement.

The rating index is a good second example with values. Today one index named Delivery sits under indicator 3 with bands 0-60 and 60-100, and the test expects two criteria. If the service fetched criteria for the indicator instead of the index, a fresh database would still give two and the test would pass. With another index under the same indicator holding the single band 0-100, that faulty lookup gives three criteria and the size check fails.

I keep both indexes under indicator 3 on purpose. A neighbour under some other indicator would be easier to tell apart and so would catch less. The band limits become arguments of a small seeding helper: "0", "60", "100" gives two bands with sort 1 and 2, and "0", "100" gives one band with sort 1. The rows for Delivery are therefore the same as now, and the existing check that the second criterion starts at "60" keeps its meaning.

The scoring team follows the same thinking. Both teams belong to item category 8, and the member with id 21 sits in both, at 60% in the first and 100% in the second. The first must still answer with two members, and I now look for the 60% weight as well as the 40% one. The second must answer with one member at 100%. A lookup that went by category or by person would mix those weights.

For the notice PDF, two notices share one template and differ in supplier. Each returned address has to end in ".pdf" and contain its own supplier, as the first one does today, and must not contain the other's. I draw both before reading either back, so that if the second drawing removed or damaged the first file, the signature check on the first would probably notice. What this does not show is that the text inside each document is right, since only the first five bytes are read.

The repeated work moves into helpers so that the second record costs a line or two in each test. Finding an entry in the listed rows, reading its status, seeding an index, a team, a member or a notice, and checking a stored file each get one place. The drawing helper still uses `answer` and not `ok`, because the notice test only looks at the address and makes no claim about a success code.

I considered counting rows in the tables before and after a call instead of seeding a neighbour. That would also notice damage elsewhere, but it depends on whatever earlier runs or other tests leave behind, and it says nothing about answers that mix in foreign rows. A neighbour with its own random id and time-based code works on an empty database and on a used one.

No check goes away: the status 4, the "已解禁" label, the two criteria, the 40% weight, the refusal texts and the "%PDF-" signature all remain. The new expectations describe what these endpoints should already do, so I expect the service code to need nothing, though that has to be confirmed by running the tests. If one fails, the fault is most likely in a lookup that is wider than the id it was given.

@@ -39,7 +39,9 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doReturn;
@@ -156,34 +158,106 @@
         return rsp;
     }
 
-    /** A running blacklist entry of a new enterprise, made by user 77; its id. */
-    private long blacklisted(String name) {
+    /** A running blacklist entry of a new enterprise, made by the given user; its id. */
+    private long blacklisted(String name, long maker) {
         long blacklistId = id();
         // Status 1 with is_del '0' is what the list later reports as running. The entry takes
         // effect now and expires in 30 days, and the enterprise id is random so no other entry
         // shares it.
         jdbcTemplate.update("INSERT INTO umc_enterprise_blacklist (blacklist_id, enterprise_id, enterprise_name, misconduct_id_list, blacklist_desc, blacklist_file, "
-                + "status, is_del, create_no, create_name, create_time, eff_date, exp_date) VALUES (?, ?, ?, '', 'late', '[]', 1, '0', 77, 'Wang', NOW(), NOW(), NOW() + INTERVAL 30 DAY)",
-                blacklistId, id(), name);
+                + "status, is_del, create_no, create_name, create_time, eff_date, exp_date) VALUES (?, ?, ?, '', 'late', '[]', 1, '0', ?, 'Wang', NOW(), NOW(), NOW() + INTERVAL 30 DAY)",
+                blacklistId, id(), name, maker);
         return blacklistId;
     }
 
+    /** The entry of that id among the listed rows, or null when it isn't there. */
+    private static JSONObject entry(JSONArray rows, long blacklistId) {
+        return (JSONObject) rows.stream().filter(r -> blacklistId == ((JSONObject) r).getLongValue("blacklistId")).findFirst().orElse(null);
+    }
+
+    /** The status the table holds for a blacklist entry. */
+    private int blacklistStatus(long blacklistId) {
+        return ((Number) row("SELECT status FROM umc_enterprise_blacklist WHERE blacklist_id = ?", blacklistId).get("status")).intValue();
+    }
+
+    /**
+     * A rating index under indicator 3 whose criteria bands run from each limit to the next, sorted from 1; its id.
+     */
+    private long ratingIndex(String name, String... limits) {
+        long ratingIndexId = id();
+        jdbcTemplate.update("INSERT INTO supplier_assessment_rating_index (rating_index_id, indicators_id, rating_index_name, rating_index_code, scoring_method, rating_index_type, del_status) "
+                + "VALUES (?, 3, ?, ?, '1', '1', '0')", ratingIndexId, name, code("RI"));
+        for (int i = 1; i < limits.length; i++) {
+            jdbcTemplate.update("INSERT INTO supplier_assessment_scoring_criteria (scoring_criteria_id, rating_index_id, scoring_criteria_min, scoring_criteria_max, status, sort) VALUES (?, ?, ?, ?, '1', ?)",
+                    id(), ratingIndexId, limits[i - 1], limits[i], i);
+        }
+        return ratingIndexId;
+    }
+
+    /** A scoring team of item category 8, still without members; its id. */
+    private long scoreTeam() {
+        long teamId = id();
+        // The category's name is stored on the team row and returned as itemCatName.
+        jdbcTemplate.update("INSERT INTO supplier_assessment_score_team (team_id, team_name, item_cat_id, item_cat_name, status) VALUES (?, ?, 8, 'Steel', '1')", teamId, code("Team "));
+        return teamId;
+    }
+
+    private void teamMember(long teamId, long memId, String memName, String weight) {
+        jdbcTemplate.update("INSERT INTO supplier_assessment_score_team_member (member_id, team_id, mem_id, mem_name, weight) VALUES (?, ?, ?, ?, ?)",
+                id(), teamId, memId, memName, weight);
+    }
+
+    /** A bad-record notice to the supplier, written with the template; its id. */
+    private long notice(long templateId, String supplier) {
+        long noticeId = id();
+        jdbcTemplate.update("INSERT INTO supplier_misconduct_notice (notice_id, misconduct_id, template_id, supplier_name, deduct_points, notice_status, create_time) VALUES (?, ?, ?, ?, 5, 1, NOW())",
+                noticeId, id(), templateId, supplier);
+        return noticeId;
+    }
+
+    /** Has the notice drawn and returns the URL of its PDF. */
+    private String drawnPdf(long noticeId, String supplier) throws Exception {
+        // answer rather than ok is used because only the returned URL is checked here, not a
+        // success code.
+        JSONObject pdf = answer(PDF, o("noticeId", noticeId));
+        String url = pdf.getString("generateSbrNoticePdfUrl");
+        // The URL must end in ".pdf" and contain the unique supplier name, which shows the file
+        // name is built from the notice's supplier.
+        assertTrue(url != null && url.endsWith(".pdf") && url.contains(supplier), pdf.toString());
+        return url;
+    }
+
+    /**
+     * Reads the stored file back through the same client; its first five bytes must be the PDF signature "%PDF-".
+     */
+    private void assertStoredPdf(String url) throws Exception {
+        try (InputStream in = fileClient.downLoadToInputStream(url)) {
+            byte[] head = new byte[5];
+            assertEquals(5, in.read(head));
+            assertEquals("%PDF-", new String(head, StandardCharsets.US_ASCII));
+        }
+    }
+
     // ---- blacklist controller
 
     /**
      * A running entry is found in the blacklist, in its audit list (stations given) and by id; cancelling it lifts
-     * it (status 4, "已解禁" in the list); a cancel naming no entry is refused.
+     * it (status 4, "已解禁" in the list) and no other running entry; a cancel naming no entry is refused and lifts none.
      */
     @Test
     void blacklistQueriesAndCancel() throws Exception {
         // A unique name narrows the search to this run's entry; the id filter below still picks
         // the exact row in case the name match is loose.
         String name = code("Black ");
-        long blacklistId = blacklisted(name);
+        long blacklistId = blacklisted(name, 77L);
+        // Another running entry, which nothing below names in a cancel.
+        String otherName = code("Other ");
+        long otherId = blacklisted(otherName, 77L);
 
         JSONArray rows = ok(DAYAO + "qrySupBlackList", o("enterpriseName", name, "pageNo", 1, "pageSize", 100)).getJSONArray("rows");
-        JSONObject mine = (JSONObject) rows.stream().filter(r -> blacklistId == ((JSONObject) r).getLongValue("blacklistId")).findFirst().orElse(null);
+        JSONObject mine = entry(rows, blacklistId);
         assertNotNull(mine, String.valueOf(rows));
+        assertNull(entry(rows, otherId), String.valueOf(rows));
         assertEquals("执行中", mine.getString("statusStr"));
         // The export answers with tab descriptions under tabBOS, and the test pins their count at
         // exactly three.
@@ -194,17 +268,27 @@
         JSONObject detail = ok(DAYAO + "qrySupBlacklistDetail", o("blacklistId", blacklistId));
         assertEquals(name, detail.getString("enterpriseName"));
         assertEquals("late", detail.getString("blacklistDesc"));
+        assertEquals(otherName, ok(DAYAO + "qrySupBlacklistDetail", o("blacklistId", otherId)).getString("enterpriseName"));
 
         // The cancel carries the operator's id and name along with the entry's id.
         ok(DAYAO + "cancelSupEnterpriseBlack", o("blacklistId", blacklistId, "userId", 9L, "name", "Li"));
-        // The lift is checked in the table itself, where it must have moved from 1 to 4.
-        assertEquals(4, ((Number) row("SELECT status FROM umc_enterprise_blacklist WHERE blacklist_id = ?", blacklistId).get("status")).intValue());
+        // The lift is checked in the table itself, where it must have moved from 1 to 4, while the
+        // other entry keeps its 1.
+        assertEquals(4, blacklistStatus(blacklistId));
+        assertEquals(1, blacklistStatus(otherId));
         rows = ok(DAYAO + "qrySupBlackList", o("enterpriseName", name, "pageNo", 1, "pageSize", 100)).getJSONArray("rows");
-        mine = (JSONObject) rows.stream().filter(r -> blacklistId == ((JSONObject) r).getLongValue("blacklistId")).findFirst().orElse(null);
+        mine = entry(rows, blacklistId);
+        assertNotNull(mine, String.valueOf(rows));
         assertEquals("已解禁", mine.getString("statusStr"));
-
-        // Without blacklistId the request fails validation before any update is made.
+        rows = ok(DAYAO + "qrySupBlackList", o("enterpriseName", otherName, "pageNo", 1, "pageSize", 100)).getJSONArray("rows");
+        JSONObject other = entry(rows, otherId);
+        assertNotNull(other, String.valueOf(rows));
+        assertEquals("执行中", other.getString("statusStr"));
+
+        // Without blacklistId the request fails validation before any update is made: the entry
+        // still running stays so.
         assertEquals("黑名单id不能为空", refused(DAYAO + "cancelSupEnterpriseBlack", o("userId", 9L)));
+        assertEquals(1, blacklistStatus(otherId));
     }
 
     /**
@@ -213,7 +297,9 @@
      */
     @Test
     void blacklistProcess() throws Exception {
-        long blacklistId = blacklisted(code("Proc "));
+        long blacklistId = blacklisted(code("Proc "), 77L);
+        // Another entry by another maker, whose step must stay out of the first one's process.
+        long otherId = blacklisted(code("Proc "), 78L);
         // The process is paged like the lists; one page of 10 is enough for a single step.
         JSONArray rows = ok("/dayao/supplier/qryProcessInfoByPageSupplier", o("blacklistId", blacklistId, "pageNo", 1, "pageSize", 10)).getJSONArray("rows");
         assertEquals(1, rows.size(), String.valueOf(rows));
@@ -222,6 +308,11 @@
         assertEquals(blacklistId, rows.getJSONObject(0).getLongValue("auditOrderId"));
         assertEquals("77", rows.getJSONObject(0).getString("operid"));
         assertNotNull(rows.getJSONObject(0).getDate("dealTime"));
+
+        rows = ok("/dayao/supplier/qryProcessInfoByPageSupplier", o("blacklistId", otherId, "pageNo", 1, "pageSize", 10)).getJSONArray("rows");
+        assertEquals(1, rows.size(), String.valueOf(rows));
+        assertEquals(otherId, rows.getJSONObject(0).getLongValue("auditOrderId"));
+        assertEquals("78", rows.getJSONObject(0).getString("operid"));
     }
 
     // ---- signed categories
@@ -272,15 +363,10 @@
     /** A rating index is read with its scoring criteria, a scoring team with its members; an unknown id is refused. */
     @Test
     void ratingIndexAndScoreTeamDetails() throws Exception {
-        long ratingIndexId = id();
-        // One rating index under indicator 3 with two criteria bands, 0-60 with sort 1 and 60-100
-        // with sort 2.
-        jdbcTemplate.update("INSERT INTO supplier_assessment_rating_index (rating_index_id, indicators_id, rating_index_name, rating_index_code, scoring_method, rating_index_type, del_status) "
-                + "VALUES (?, 3, 'Delivery', ?, '1', '1', '0')", ratingIndexId, code("RI"));
-        jdbcTemplate.update("INSERT INTO supplier_assessment_scoring_criteria (scoring_criteria_id, rating_index_id, scoring_criteria_min, scoring_criteria_max, status, sort) VALUES (?, ?, '0', '60', '1', 1)",
-                id(), ratingIndexId);
-        jdbcTemplate.update("INSERT INTO supplier_assessment_scoring_criteria (scoring_criteria_id, rating_index_id, scoring_criteria_min, scoring_criteria_max, status, sort) VALUES (?, ?, '60', '100', '1', 2)",
-                id(), ratingIndexId);
+        // One rating index with two criteria bands, 0-60 with sort 1 and 60-100 with sort 2, and
+        // another under the same indicator with the single band 0-100.
+        long ratingIndexId = ratingIndex("Delivery", "0", "60", "100");
+        long otherIndexId = ratingIndex("Quality", "0", "100");
         JSONObject index = ok(TEAM + "DycUmcCommonSupplierQueryAssessmentRatingIndexAbilityService/queryAssessment", o("ratingIndexId", ratingIndexId));
         assertEquals("Delivery", index.getString("ratingIndexName"));
         assertEquals(3L, index.getLongValue("indicatorsId"));
@@ -291,19 +377,29 @@
         // A random id that was never inserted is refused with the not-found message.
         assertEquals("评分指标不存在", refused(TEAM + "DycUmcCommonSupplierQueryAssessmentRatingIndexAbilityService/queryAssessment", o("ratingIndexId", id())));
 
-        long teamId = id();
-        // The team is tied to item category 8, whose name is stored on the team row and returned
-        // as itemCatName.
-        jdbcTemplate.update("INSERT INTO supplier_assessment_score_team (team_id, team_name, item_cat_id, item_cat_name, status) VALUES (?, ?, 8, 'Steel', '1')", teamId, code("Team "));
-        jdbcTemplate.update("INSERT INTO supplier_assessment_score_team_member (member_id, team_id, mem_id, mem_name, weight) VALUES (?, ?, 21, 'Zhao', '60%')", id(), teamId);
-        jdbcTemplate.update("INSERT INTO supplier_assessment_score_team_member (member_id, team_id, mem_id, mem_name, weight) VALUES (?, ?, 22, 'Qian', '40%')", id(), teamId);
+        // The other index answers with its own name and its one band.
+        JSONObject otherIndex = ok(TEAM + "DycUmcCommonSupplierQueryAssessmentRatingIndexAbilityService/queryAssessment", o("ratingIndexId", otherIndexId));
+        assertEquals("Quality", otherIndex.getString("ratingIndexName"));
+        assertEquals(1, otherIndex.getJSONArray("scoringCriteriaBOS").size());
+        assertEquals("0", otherIndex.getJSONArray("scoringCriteriaBOS").getJSONObject(0).getString("scoringCriteriaMin"));
+
+        // Two teams of the same category; member 21 sits in both, with a different weight in each.
+        long teamId = scoreTeam();
+        teamMember(teamId, 21L, "Zhao", "60%");
+        teamMember(teamId, 22L, "Qian", "40%");
+        long otherTeamId = scoreTeam();
+        teamMember(otherTeamId, 21L, "Zhao", "100%");
         JSONObject team = ok(TEAM + "DycUmcCommonSupplierQueryDetailScoreTeamAbilityService/queryDetailTeam", o("teamId", teamId));
         assertEquals("Steel", team.getString("itemCatName"));
         JSONArray members = team.getJSONArray("teamMemberBOS");
         assertEquals(2, members.size());
-        // Member order isn't fixed, so the 40% weight is looked for anywhere in the list, compared
-        // as a string.
+        // Member order isn't fixed, so the weights are looked for anywhere in the list, compared
+        // as strings.
+        assertTrue(members.stream().anyMatch(m -> "60%".equals(((JSONObject) m).getString("weight"))), members.toString());
         assertTrue(members.stream().anyMatch(m -> "40%".equals(((JSONObject) m).getString("weight"))), members.toString());
+        JSONArray otherMembers = ok(TEAM + "DycUmcCommonSupplierQueryDetailScoreTeamAbilityService/queryDetailTeam", o("teamId", otherTeamId)).getJSONArray("teamMemberBOS");
+        assertEquals(1, otherMembers.size());
+        assertEquals("100%", otherMembers.getJSONObject(0).getString("weight"));
         assertEquals("评分小组不存在", refused(TEAM + "DycUmcCommonSupplierQueryDetailScoreTeamAbilityService/queryDetailTeam", o("teamId", id())));
     }
 
@@ -320,25 +416,19 @@
         // replace the span text, here the supplier name and deducted points.
         jdbcTemplate.update("INSERT INTO supplier_misconduct_notice_template (template_id, template_name, template_type, template_desc, template_status, template_del_status) "
                 + "VALUES (?, 'T', '1', ?, 1, '00')", templateId, "<div>致 <span keyval=\"supplierName\">供应商</span>：扣分 <span keyval=\"deductPoints\">x</span></div>");
-        long noticeId = id();
+        // Two notices to different suppliers share the template.
         String supplier = code("Sup ");
-        jdbcTemplate.update("INSERT INTO supplier_misconduct_notice (notice_id, misconduct_id, template_id, supplier_name, deduct_points, notice_status, create_time) VALUES (?, ?, ?, ?, 5, 1, NOW())",
-                noticeId, id(), templateId, supplier);
-
-        // answer rather than ok is used because only the returned URL is checked here, not a
-        // success code.
-        JSONObject pdf = answer(PDF, o("noticeId", noticeId));
-        String url = pdf.getString("generateSbrNoticePdfUrl");
-        // The URL must end in ".pdf" and contain the unique supplier name, which shows the file
-        // name is built from the notice's supplier.
-        assertTrue(url != null && url.endsWith(".pdf") && url.contains(supplier), pdf.toString());
-        // The stored file is read back through the same client, and its first five bytes must be
-        // the PDF signature "%PDF-".
-        try (InputStream in = fileClient.downLoadToInputStream(url)) {
-            byte[] head = new byte[5];
-            assertEquals(5, in.read(head));
-            assertEquals("%PDF-", new String(head, StandardCharsets.US_ASCII));
-        }
+        String otherSupplier = code("Sup ");
+        long noticeId = notice(templateId, supplier);
+        long otherNoticeId = notice(templateId, otherSupplier);
+
+        String url = drawnPdf(noticeId, supplier);
+        String otherUrl = drawnPdf(otherNoticeId, otherSupplier);
+        assertFalse(url.contains(otherSupplier), url);
+        assertFalse(otherUrl.contains(supplier), otherUrl);
+        // Both are read back only once both are drawn, so the first must have outlived the second.
+        assertStoredPdf(url);
+        assertStoredPdf(otherUrl);
 
         // An empty body names no notice and fails validation with HTTP 400.
         assertEquals("不良记录通知书导出参数错误", refused(PDF, o()));
